Searching the cause list and then changing a filter drops the search without telling anyone. Picking a court type, court, bench or establishment reloads page 1 with no query. The search box still shows the old text, but the rows are unfiltered, and the reply quietly ends search mode, so scrolling pages without the query as well. The reset broadcast clears the stored query but leaves the text in the box.

Filter changes made during an active search should narrow that search and show the usual search progress dialog. A reset should also empty the search box.

Today every spinner listener that reloads the list calls loadCauseList with a literal empty string as the query. These are the establishment listener in both of its branches, the bench listener, the court listener and the court-type listener. Only the search submit and the scroll listener pass a non-empty searchQuery. So the query survives paging but not a change of filter. Inside loadCauseList, the handler compares its own searchQuery parameter and sets searchMode to false whenever the request carried an empty query. A filter reload therefore does two things at once: it loads rows that ignore the text still sitting in the search box, and it switches the fragment out of search mode.

A concrete case. searchQuery is "smith", searchMode is true, caseType is "2", and the user picks a court whose id is "14". Today the court listener sends loadCauseList("", "14", "", "2", 1, ""). The reply replaces the rows with every cause for court 14 and sets searchMode to false. The next downward scroll then pages with an empty query. The box still reads "smith", so the screen contradicts itself. With the change, the same pick sends loadCauseList("", "14", "", "2", 1, "smith") behind the blocking progress dialog. searchMode stays true, because the reply's own query is not empty, and later scroll pages keep sending "smith".

I want one place that decides what a page-1 reload carries, so I am adding a small helper that takes the four filter values. It sets pageNo to 1 and sends the stored query only when searchMode is true and searchQuery is non-empty. The second condition matters because of the close button and the SearchView close handler. Both set searchQuery to "" and reload, but searchMode only drops once that reply arrives. If a filter pick lands in that gap, it should send an empty query, not resurrect anything. Outside search mode the helper sends exactly what the listeners send today, so the ordinary filter chain behaves as before.

The alternative the code itself suggests is to replace each "" argument with searchQuery in place. That misses the progress dialog. Both existing search paths create a new ProgressDialog, set the "Index-1394" message, make it non-cancelable and show it only when the network is available. A search reload started from a spinner should look the same. Copying those six lines into five more places would be worse than the duplication already there. So the dialog setup becomes a second small helper, and the submit handler, the scroll listener and the new reload helper all use it.

In the scroll listener, only the search branch changes: its inline dialog setup collapses into the call, and the request still goes out with pageNo and searchQuery. The non-search branch is untouched.

The submit handler keeps its empty-query guard and its assignments of searchQuery and searchMode. It then calls the reload helper. At that point searchMode is true and the query is non-empty, so the helper shows the dialog and sends the query, which is exactly the current sequence. The comment above the guard says the dialog shows only when the network is available but the request is sent either way. That stays true, because the dialog helper keeps the isNetworkAvailable check around show() and the request is sent unconditionally afterwards.

The dialog helper also dismisses any dialog that is still showing before it replaces the field. Today each search request overwrites progressDialog. If a stale reply is dropped by the generation check in onSuccess, it returns before reaching the dismiss call. An overwritten instance could then stay on screen with nothing left to close it. In practice the dialog is modal and non-cancelable, so the user cannot reach a spinner while it shows. Still, a reload chain started from a listener should never strand a dialog, and the check costs two lines.

In the listeners themselves, only the loadCauseList calls are swapped for the helper; the filter arguments stay as they are. The placeholder branch of the establishment listener keeps its empty establishment id, and the real branch keeps the caseType "3" guard. The bench listener still starts loadComplexes before reloading. The court listener still sends an empty bench and still returns early for types other than 2 to 5. The court-type listener still sends only the type. The now-redundant pageNo = 1 assignments just before those calls go away, because the helper sets it. The ones in the court listener's branches sit further up and stay; they are harmless.

The complex listener never reloads the cause list, so it needs nothing. Only one listener comment becomes wrong: the court-type listener says it reloads page 1 "filtered only by type". I am rewording that to say it filters by type plus the query while a search is active. The other listener comments describe filters, not the query, and remain accurate.

The reset receiver clears searchQuery and searchMode and then rebuilds the chain through loadCourtTypes. That setSelection(1) reaches the court-type listener. By then searchMode is false, so the reload goes out without a query, which is right. What the receiver misses is the visible text: searchView still shows the last query. I am clearing it with setQuery("", false), which changes the text without firing onQueryTextSubmit. The text-change callback just returns false. I also call clearFocus so the keyboard does not stay attached to an emptied box. I am deliberately avoiding setIconified(true): when the query is empty, collapsing the view would probably route through the close handler, and that handler sends its own reload on top of the one from loadCourtTypes. searchView is only assigned in onCreateOptionsMenu, so a broadcast that arrives before the menu exists must be guarded with a null check.

There are a few edge cases. If the fragment is in search mode with a query, the bench listener under caseType "3" now shows the dialog and sends the query while loadComplexes runs alongside. The complex list has nothing to do with the query, so that is fine. An error status from a filtered search leaves searchMode true, exactly as an error from a submitted search does today. The user can still clear the search with the close button. The initial load is unaffected because searchMode starts false. An existing test drives the spinners without searching and then reads the sizes and contents of causeLists. Those flows send the same requests as before, so its expectations hold.

A test for this should submit a query, then select a different court-name entry. It should check that the next cause-list request carries the submitted query, that causeLists holds the filtered rows, and that a later scroll page still carries the query. It should also check that the close button followed by a filter pick sends an empty query, and that firing the reset broadcast leaves the search box text empty.

A second worked case is the establishment placeholder under search. With caseType "3", court "7", bench "21", query "lease" and searchMode true, choosing the "0" entry today sends loadCauseList("", "7", "21", "3", 1, ""). That drops the search and turns searchMode off. After the change it sends loadCauseList("", "7", "21", "3", 1, "lease"), and the dialog shows when the network is up. With searchMode false, the same pick still sends an empty query and shows no dialog, as it does today.

@@ -193,13 +193,11 @@
             if (compEstbList != null) {
                 if (compEstbList.get(position).getCompEstbCourt().equalsIgnoreCase("0")) {
                     compEstbId = "";
-                    pageNo = 1;
-                    loadCauseList("", courtId, benchId, caseType, pageNo, "");
+                    reloadFirstPage("", courtId, benchId, caseType);
                 } else {
                     compEstbId = compEstbList.get(position).getCompEstbCourt();
                     if (caseType.equalsIgnoreCase("3")) {
-                        pageNo = 1;
-                        loadCauseList(compEstbId, courtId, benchId, caseType, pageNo, "");
+                        reloadFirstPage(compEstbId, courtId, benchId, caseType);
                     }
                 }
             }
@@ -230,8 +228,7 @@
                         // without waiting for the complexes.
                         loadComplexes();
                     }
-                    pageNo = 1;
-                    loadCauseList("", courtId, benchId, caseType, pageNo, "");
+                    reloadFirstPage("", courtId, benchId, caseType);
                 }
             }
         }
@@ -269,7 +266,7 @@
                     } else {
                         return;
                     }
-                    loadCauseList("", courtId, "", caseType, pageNo, "");
+                    reloadFirstPage("", courtId, "", caseType);
                 }
             }
         }
@@ -283,8 +280,8 @@
      * Attached to courtSpinner. Each pick first hides the four deeper spinners, so choices made
      * under another type disappear. The id-0 placeholder stops there. A real type becomes
      * caseType, clears court, bench and establishment ids, fetches court names for types 2 to 5
-     * and reloads page 1 filtered only by type. Example: id 3 sets caseType to "3" and calls
-     * loadCourtNames(3, 3).
+     * and reloads page 1 filtered by type alone, plus the search query while a search is active.
+     * Example: id 3 sets caseType to "3" and calls loadCourtNames(3, 3).
      */
     AdapterView.OnItemSelectedListener courtTypeSelectionListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -305,7 +302,7 @@
                         // second picks the placeholder label.
                         loadCourtNames(courtTypeList.get(position).getId(), courtTypeList.get(position).getId());
                     }
-                    loadCauseList("", "", "", caseType, pageNo, "");
+                    reloadFirstPage("", "", "", caseType);
                 }
             }
         }
@@ -670,9 +667,40 @@
     }
 
     /**
-     * Restores the default filters, leaves search mode, returns to page 1 and rebuilds the chain
-     * from court types. Rows are not cleared here; the page-1 reply that follows the court-type
-     * selection replaces them.
+     * Shows a fresh blocking progress dialog for a search request, closing any instance that is
+     * still on screen first so none is left behind. The dialog is shown only when the network is
+     * available.
+     */
+    private void showSearchProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(AppUtils.getRegionalWord("Index-1394"));
+        progressDialog.setCancelable(false);
+        if (ApiRequests.isNetworkAvailable(activity)) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Restarts the cause list at page 1 for the given filters. While a non-empty search is active
+     * the stored query goes with the request and the progress dialog is shown, so a filter change
+     * narrows the current search instead of silently dropping it. Otherwise no query is sent.
+     */
+    private void reloadFirstPage(String compEstbId, String courtId, String bench, String caseType) {
+        pageNo = 1;
+        if (searchMode && !searchQuery.isEmpty()) {
+            showSearchProgress();
+            loadCauseList(compEstbId, courtId, bench, caseType, pageNo, searchQuery);
+        } else {
+            loadCauseList(compEstbId, courtId, bench, caseType, pageNo, "");
+        }
+    }
+
+    /**
+     * Restores the default filters, leaves search mode, empties the search box, returns to page 1
+     * and rebuilds the chain from court types. Rows are not cleared here; the page-1 reply that
+     * follows the court-type selection replaces them.
      */
     public BroadcastReceiver resetReceiver = new BroadcastReceiver() {
 
@@ -687,6 +715,13 @@
             searchMode = false;
             searchQuery = "";
             pageNo = 1;
+            // The box would otherwise keep showing a query that no request carries any more.
+            // setQuery with submit false only changes the text and does not reach the submit
+            // handler. searchView is null until the options menu has been created.
+            if (searchView != null) {
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+            }
             loadCourtTypes();
         }
     };
@@ -810,15 +845,8 @@
                 // available, but the request is sent either way.
                 if (!query.isEmpty()) {
                     searchQuery = query.toString();
-                    pageNo = 1;
                     searchMode = true;
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setMessage(AppUtils.getRegionalWord("Index-1394"));
-                    progressDialog.setCancelable(false);
-                    if (ApiRequests.isNetworkAvailable(activity)) {
-                        progressDialog.show();
-                    }
-                    loadCauseList(compEstbId, courtId, benchId, caseType, pageNo, searchQuery);
+                    reloadFirstPage(compEstbId, courtId, benchId, caseType);
                 }
                 // Returning false lets SearchView carry out its default submit handling as well.
                 return false;
@@ -883,12 +911,7 @@
                             // dialog is shown when the network is available; otherwise the page is
                             // requested with no query.
                             if (searchMode) {
-                                progressDialog = new ProgressDialog(activity);
-                                progressDialog.setMessage(AppUtils.getRegionalWord("Index-1394"));
-                                progressDialog.setCancelable(false);
-                                if (ApiRequests.isNetworkAvailable(activity)) {
-                                    progressDialog.show();
-                                }
+                                showSearchProgress();
                                 loadCauseList(compEstbId, courtId, benchId, caseType, pageNo, searchQuery);
                             } else {
                                 loadCauseList(compEstbId, courtId, benchId, caseType, pageNo, "");
